The reading half of the viewer-starred adapter is hard to follow. Its loop is a chain of negated index checks: the "finish and build the result" code sits deepest inside the loop, while the two field reads come after it, one with `continue` and one at the bottom. Positions 0 and 1 in the name list are bare numbers, explained only by a comment. I would like the read path restructured so the key dispatch, the required-field checks and the building of the result are each easy to see. The behaviour must stay exactly as it is, including result values, which field is reported missing first, and key order handling.

Right now h declares `viewerHasStarred` and `stargazers` as nulls, then loops on `reader.o(RESPONSE_NAMES)`. If the index is not 0, and then also not 1, the loop checks both values and returns. If the index is 1, it reads a TotalCount through `TotalCountAdapter4` and continues. Only when the index is 0 does it reach the last statement of the loop body, which reads the flag with `G2.c_2.c`. The logic is correct, but the order in the source is the reverse of how a reader thinks about it. The terminating branch comes first and is nested two levels deep. The common cases are at the edges. The meaning of 0 and 1 is written only in the javadoc above `RESPONSE_NAMES`.

I want the loop to show three things clearly. Index 0 reads the flag. Index 1 reads the count. Any other index ends the loop. A switch on the result of `reader.o` does exactly that. I give the two positions named constants, `VIEWER_HAS_STARRED_INDEX` and `STARGAZERS_INDEX`, so the cases document themselves. They are `private static final int` with literal initialisers, which makes them compile-time constants that can be used as case labels. To leave the loop from the default case I use a labeled `break loop`, because a plain `break` would only exit the switch. I keep the constants private. `RESPONSE_NAMES` stays public and unchanged, because its position order is what the indices refer to and other code may use the list.

The required-field checks and the conversion into a new Starrable2 move into a private static helper, `build`, which h calls after the loop. I thought about keeping them inline after the loop. A separate method, though, keeps h focused on walking the reader and gives one place that says what a complete value needs. The helper takes the reader only because the missing-field call `f6.a_2.T(reader, ...)` already takes it. I keep that call and the `throw null` after it exactly as they are. The flag is still checked before the count, and it is still unboxed only after the null check. The TotalCount is still unwrapped, and its `totalCount` is copied into a new `app.github.graphql2.Stargazers`.

I am not changing f. Its writing order, and the trailing "stargazers" argument to `CollectionAdapters.writeField`, are separate from the read-side structure. Touching them would risk changing output that the callers write nested inside `G2.c_2.a(G2.c_2.b(ViewerStarredAdapter.INSTANCE, false))`. Those callers only use `INSTANCE` through f and h, and neither signature changes. The header comment still says h reads both fields in any order, requires each one and builds a new Starrable2, so it stays true. The javadoc on `RESPONSE_NAMES` I reword to point at the new constants. I keep the comments about repeated keys, check order and unwrapping, moved next to the code they describe.

Edge cases keep their behaviour. A repeated key still overwrites the earlier value, since each case simply assigns again. A response where the count comes before the flag still works, because dispatch depends only on the returned index. Any index other than 0 or 1 still ends reading at once, whether the fields were complete or not. What happens after that is decided in `build`, exactly as in the old innermost branch.

Two worked examples. Take the key sequence "stargazers" with a totalCount of 12, then "viewerHasStarred" true, then end. The old code takes the index-1 path, then the index-0 path, then the terminating branch, and returns Starrable2(true, Stargazers(12)). The new code takes the `STARGAZERS_INDEX` case, then the `VIEWER_HAS_STARRED_INDEX` case, then default, and `build` returns the same Starrable2(true, Stargazers(12)). Now take an object containing only "stargazers". Both versions end with `f6.a_2.T(reader, "viewerHasStarred")` followed by `throw null`, because the flag is checked first. If only the flag is present, both report "stargazers".

A test should cover four things: the two key orders giving equal results, a repeated "viewerHasStarred" where the last value wins, each missing-field case reporting the expected name, and a write-then-read round trip through StarrableAdapter3 producing an equal Starrable2.

@@ -14,9 +14,12 @@
 public final class ViewerStarredAdapter implements G2.a_2 {
     public static final ViewerStarredAdapter INSTANCE = new ViewerStarredAdapter();
     /**
-     * In h, index 0 is viewerHasStarred and index 1 is stargazers.
+     * Positions in this list are the indices returned while reading in h; see
+     * VIEWER_HAS_STARRED_INDEX and STARGAZERS_INDEX.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"viewerHasStarred", "stargazers"});
+    private static final int VIEWER_HAS_STARRED_INDEX = 0;
+    private static final int STARGAZERS_INDEX = 1;
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -33,31 +36,38 @@
     public final Object h(K2.e_2 reader, G2.u_2 customScalarAdapters) {
         Boolean viewerHasStarred = null;
         TotalCount stargazers = null;
+        // Either key may come first, and a repeated key replaces its earlier value. Any other
+        // index ends the loop.
+        loop:
         while (true) {
-            // Either key may come first, and a repeated key replaces its earlier value.
-            int index = reader.o(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both values are required and checked flag first. The flag is unboxed only
-                    // after it is known to be non-null.
-                    if (viewerHasStarred == null) {
-                        f6.a_2.T(reader, "viewerHasStarred");
-                        throw null;
-                    }
-                    boolean viewerHasStarredValue = viewerHasStarred;
-                    if (stargazers == null) {
-                        f6.a_2.T(reader, "stargazers");
-                        throw null;
-                    }
-                    // Only the count is carried over: the TotalCount read by TotalCountAdapter4 is
-                    // unwrapped and its totalCount copied into a new Stargazers, so a count of 12
-                    // becomes Stargazers(12).
-                    return new Starrable2(viewerHasStarredValue, new app.github.graphql2.Stargazers(stargazers.totalCount));
-                }
-                stargazers = (TotalCount) G2.c_2.b(TotalCountAdapter4.INSTANCE, false).h(reader, customScalarAdapters);
-                continue;
+            switch (reader.o(RESPONSE_NAMES)) {
+                case VIEWER_HAS_STARRED_INDEX:
+                    viewerHasStarred = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case STARGAZERS_INDEX:
+                    stargazers = (TotalCount) G2.c_2.b(TotalCountAdapter4.INSTANCE, false).h(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
-            viewerHasStarred = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
         }
+        return build(reader, viewerHasStarred, stargazers);
+    }
+
+    private static Starrable2 build(K2.e_2 reader, Boolean viewerHasStarred, TotalCount stargazers) {
+        // Both values are required and checked flag first. The flag is unboxed only after it is
+        // known to be non-null.
+        if (viewerHasStarred == null) {
+            f6.a_2.T(reader, "viewerHasStarred");
+            throw null;
+        }
+        boolean viewerHasStarredValue = viewerHasStarred;
+        if (stargazers == null) {
+            f6.a_2.T(reader, "stargazers");
+            throw null;
+        }
+        // Only the count is carried over: the TotalCount read by TotalCountAdapter4 is unwrapped
+        // and its totalCount copied into a new Stargazers, so a count of 12 becomes Stargazers(12).
+        return new Starrable2(viewerHasStarredValue, new app.github.graphql2.Stargazers(stargazers.totalCount));
     }
 }
